Shop order and refund replies are mapped according to a single field on the task, which every query and refund action overwrites before posting. When one task instance serves a list load and an action, which the order and refund screens both do, a reply can be read the wrong way. A stale value can also make action replies be read as lists. Separately, one unreadable entry in an order or refund list silently drops every entry after it. Each reply should be mapped by the request that produced it, action replies should never be mapped, and a bad entry should cost only itself.

Today the class keeps a package-private int named `type`, and `doHandleResponse` picks its parsing branch from it. `getList` sets 0, `getRefundList` sets 1, `getRefundDetail` sets 2, and the two refund actions set -1, which matches no branch. `doProductDeliverGoods` and `doCloseOrder` leave the field alone. The parse mode is therefore a property of the task instance, not of the request being answered.

That is fragile in two ways. The order screen keeps one `TaskShopOrder` for `getList`, `doCloseOrder` and `doProductDeliverGoods`. The refund screen keeps one for `getRefundList` and `doDispostRefund`. After a list load, `type` is still 0, so a later close or deliver reply runs through the order-list branch and looks for `datalist` in a reply that is only meant to report success. Usually `getJSONArray` throws, the catch swallows it, and nothing visible happens. But any such reply that does carry a `datalist` would fill the action's response list with OrderModule objects. The worse case is overlap: if `doDispostRefund` runs on another thread while `getRefundList` is in flight, it sets `type` to -1 before the list reply is handled. The list reply then falls through every branch and comes back empty.

The second weakness is in the branches themselves. One try wraps the whole loop. If `getJSONObject(i)` or `JsonUtil.doObjToEntity` fails on the second of three entries, the catch ends the loop. The response keeps only the first entry, and the third is lost with no sign of it. The file header states this outright: the response keeps whatever was added before the failure. For a paged shop order list that means orders quietly disappear from the screen.

I want the parse kind to travel with the response. The query methods already create the response object that is handed to `doHttpPostRequery`. The existing cast in `doHandleResponse` also assumes the same object comes back in. So the natural carrier is a small private subclass of BaseHttpResponse that holds a final parse kind, set at construction. `getList`, `getRefundList` and `getRefundDetail` create it with ORDER_LIST, REFUND_LIST and REFUND_DETAIL. The action methods keep creating a plain BaseHttpResponse. `doHandleResponse` only maps a reply when the response is ok and is one of these subclass instances. Action replies are then never mapped, whatever ran before them on the same instance.

The code suggests another route: set `type` in the action methods too, or make it volatile or synchronized. Setting it in `doCloseOrder` and `doProductDeliverGoods` would fix the stale-value case. It would not fix overlapping calls, because the field would still be one slot shared by every request. Synchronizing the request methods would serialize network calls on a UI-driven task for no benefit. Tying the kind to the response object removes the shared state from the parsing decision entirely.

I keep `type` and its assignments. The field is package-private, so another class in the same package may still read it, and dropping it gains nothing. Its comment changes to say that it records the code of the most recent call for reference and that parsing no longer reads it. I make the new enum and subclass private, because nothing outside should construct these responses. Callers still receive a BaseHttpResponse from `getList`, `getRefundList` and `getRefundDetail`, so `getList()` and `getObject()` on the returned value behave as before. The detail screen's cast of `getObject()` to ShopRefundModule is unaffected. This assumes BaseHttpResponse is not final and that its public no-arg constructor is usable from a subclass. `new BaseHttpResponse()` here shows the constructor is reachable, and the class is probably open for extension, but I still have to check that before building.

For the entries, I split each branch into its own method and move the try inside the loop. An entry that cannot be read is skipped, and the loop carries on. A missing `datalist`, a missing `datas`, or a `datas` without `content` still leaves the list empty. I use `optJSONArray` and `optJSONObject` there and return early on null, which has the same outcome as the old thrown-and-caught `getJSONArray` but states the intent. An entry is added to the list only after `doObjToEntity` returns, as before, so a half-filled model never reaches the list.

The refund detail stays all-or-nothing. There is only one object, and the old behaviour is right: if `data` is missing or cannot be mapped, `setObject` is never called and the caller gets a null object. The detail helper therefore throws. I keep an outer try around the switch in `doHandleResponse` with the same empty catch as before, so a detail failure is ignored exactly as today. That outer catch also covers a null `jsonObject`, which previously produced an exception inside the try and still does.

Take the order screen's instance after `getList("s1", "", 1, 10)` has run. `type` is 0. Then `doCloseOrder("o1")` posts, and the reply arrives ok. Today `doHandleResponse` goes down the order-list branch and tries `datalist` on the close reply. With the new lines, that reply's response is a plain BaseHttpResponse, so no branch runs, and `doCloseOrder` returns the same `response.isOk()` as before.

Take a refund list reply whose `datas.content` holds three objects, where the second has a field that `doObjToEntity` cannot map and throws on. Today the list holds one ShopRefundModule. With the new lines it holds two, the first and third, in their original order. An order list whose `datalist` is `[ {…}, 5, {…} ]` behaves the same way: today one OrderModule, afterwards two, because `getJSONObject(1)` fails only for that index. Callers will notice this change, since pages can now contain more items than before. It is the intended difference, and I state it in the task.

The comments have to stay true. The file header describes the shared field and the "keeps whatever was added before the failure" behaviour, and both change. The comment in `doDispostReturn` says -1 falls through every branch, which becomes the wrong reason, since the plain response is simply never mapped. The comments in `doProductDeliverGoods`, `doCloseOrder` and `getRefundList` each get a short clarification that matches the new behaviour. `doDispostRefund`'s comment only describes what it sends and needs no change.

Nothing about the requests changes. The interface names, map keys, value types, the routing URL and the enum codes are all left as they are, so the server sees identical posts. The status enums, including their setters, are not touched.

A test should pin down several things. The same instance, used for `getList` and then `doCloseOrder` with a reply that contains a `datalist`, should leave the close response's list empty. A refund list reply with one bad entry in the middle should yield the other entries in order. A list reply missing `datalist`, `datas` or `content` should yield an empty list and no exception. A detail reply without `data` should leave the object null. Overlap is harder to stage, but calling `doDispostRefund` between creating and handling a refund list response should no longer empty that list. That can be simulated by invoking `doHandleResponse` directly with a response built by `getRefundList`'s path.

@@ -1,10 +1,10 @@
 /*
  * Issues shop-side order and refund operations against the same routing URL as the buyer-side
- * task. It also declares status enums that pair a server code with a display label. The query
- * methods set the shared type field before posting, and doHandleResponse uses that field to map
- * the reply into OrderModule or ShopRefundModule objects. The action methods return only
- * response.isOk(). Parse errors inside doHandleResponse are caught and ignored, so the response
- * keeps whatever was added before the failure.
+ * task. It also declares status enums that pair a server code with a display label. Each query
+ * method creates a response that carries its own parse kind, and doHandleResponse uses that kind
+ * to map the reply into OrderModule or ShopRefundModule objects. The action methods return only
+ * response.isOk() and their replies are never mapped. A list entry that cannot be read is skipped
+ * without dropping the entries after it; other parse errors are caught and ignored.
  */
 package gallanex.dataSource;
 
@@ -26,10 +26,36 @@
 public class TaskShopOrder extends BaseTask {
 
 	/**
-	 * Parsing code read by doHandleResponse: 0 is the order list, 1 the refund list and 2 the
-	 * refund detail; -1 matches no branch.
+	 * Code of the most recent call made on this instance: 0 is the order list, 1 the refund list,
+	 * 2 the refund detail and -1 a refund action. It is kept for reference only; doHandleResponse
+	 * reads the parse kind carried by the response itself, so calls sharing one instance cannot
+	 * change how each other's replies are mapped.
 	 */
 	int type = 0;
+
+	/**
+	 * How a reply is mapped into the response it belongs to.
+	 */
+	private enum ParseKind {
+		/** datalist entries become OrderModule items. */
+		ORDER_LIST,
+		/** datas.content entries become ShopRefundModule items. */
+		REFUND_LIST,
+		/** the data object becomes the single ShopRefundModule object. */
+		REFUND_DETAIL
+	}
+
+	/**
+	 * Response created by the query methods. It carries its own parse kind, so the mapping does
+	 * not depend on which call ran last on this instance.
+	 */
+	private static class ShopOrderResponse extends BaseHttpResponse {
+		final ParseKind parseKind;
+
+		ShopOrderResponse(ParseKind parseKind) {
+			this.parseKind = parseKind;
+		}
+	}
 
     public static final String MODULE_NO_EXPRESS = "0";
     public static final String MODULE_SLEF_EXPRESS = "1";
@@ -40,7 +66,7 @@
      */
     public boolean doProductDeliverGoods(String orderId, String express, String expressName, String expressNo, String expressRemark, String module){
         // Posts the delivery details and the module value exactly as given, and returns just the
-        // ok flag. This method does not change type.
+        // ok flag. This method does not change type, and its plain response is never mapped.
         BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String , Object> map = new HashMap<>();
         map.put("interfacename", "shop.order.deliver.goods");
@@ -60,7 +86,7 @@
      */
     public boolean doCloseOrder(String orderId){
         // Posts the same al.order.cancel operation that TaskOrderList.cancelOrder uses; type is
-        // left unchanged here as well.
+        // left unchanged here as well, and the plain response is never mapped.
         BaseHttpResponse response =new BaseHttpResponse();
         HashMap<String, Object> map = new HashMap<>();
         map.put("interfacename", "al.order.cancel");
@@ -73,7 +99,7 @@
         // Unlike the buyer-side list, page and size go into the map as Integer values, and shopid
         // restricts the list to one shop.
         type = 0;
-        BaseHttpResponse response = new BaseHttpResponse();
+        BaseHttpResponse response = new ShopOrderResponse(ParseKind.ORDER_LIST);
         HashMap<String , Object> map = new HashMap<>();
         map.put("interfacename", "shop.order.list");
         map.put("shopid", shopId);
@@ -233,10 +259,10 @@
     }
 
     public BaseHttpResponse getRefundList(String shopId, int page, int size){
-        // Shop refunds arrive under datas.content, and each entry becomes a ShopRefundModule in
-        // the response list.
+        // Shop refunds arrive under datas.content, and each readable entry becomes a
+        // ShopRefundModule in the response list; an unreadable entry is skipped.
         type = 1;
-        BaseHttpResponse response = new BaseHttpResponse();
+        BaseHttpResponse response = new ShopOrderResponse(ParseKind.REFUND_LIST);
         HashMap<String, Object> map = new HashMap<>();
         map.put("interfacename", "shop.refund.list");
         map.put("shopid", shopId);
@@ -250,7 +276,7 @@
         // sign is sent through unchanged, and the reply's data object becomes a single
         // ShopRefundModule response object.
         type = 2;
-        BaseHttpResponse response = new BaseHttpResponse();
+        BaseHttpResponse response = new ShopOrderResponse(ParseKind.REFUND_DETAIL);
         HashMap<String, Object> map = new HashMap<>();
         map.put("interfacename", "al.refund.detail");
         map.put("refundid", refundId);
@@ -260,8 +286,8 @@
     }
 
     public boolean doDispostReturn(String refundId, Dispost isAgree){
-        // The value -1 falls through every branch of doHandleResponse, because only the ok flag is
-        // returned.
+        // The value -1 only records that an action ran. The plain response carries no parse kind,
+        // so doHandleResponse maps nothing and only the ok flag is returned.
         type = -1;
         BaseHttpResponse response = new BaseHttpResponse();
         HashMap<String, Object> map = new HashMap<>();
@@ -332,39 +358,83 @@
 
 	@Override
     protected void doHandleResponse(HttpResponse response , JSONObject jsonObject, String tag , String object) {
-        // The cast assumes the response given to doHttpPostRequery is the BaseHttpResponse that
-        // the request methods created.
-        if( response.isOk() ){
-            BaseHttpResponse httpResponse = (BaseHttpResponse) response;
+        // The response given to doHttpPostRequery comes back here. Only the responses created by
+        // the query methods carry a parse kind; the plain responses of the action methods are left
+        // with just their ok flag.
+        if( response.isOk() && response instanceof ShopOrderResponse ){
+            ShopOrderResponse httpResponse = (ShopOrderResponse) response;
             try {
-                if (type == 0){
-                    // getJSONArray throws when datalist is missing, which leaves the list empty
-                    // after the catch.
-                    JSONArray jsonArray = jsonObject.getJSONArray("datalist");
-                    for(int i = 0 ; i < jsonArray.length() ; i++){
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        OrderModule model = new OrderModule();
-                        JsonUtil.doObjToEntity(model , obj);
-                        httpResponse.getList().add(model);
-                    }
-                } else if(type == 1){
-                    JSONObject obj = jsonObject.getJSONObject("datas");
-                    JSONArray jsonArray = obj.getJSONArray("content");
-                    for(int i = 0 ; i < jsonArray.length() ; i++){
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        ShopRefundModule model = new ShopRefundModule();
-                        JsonUtil.doObjToEntity(model , itemObject);
-                        httpResponse.getList().add(model);
-                    }
-                } else if(type==2){
-                    JSONObject obj = jsonObject.getJSONObject("data");
-                    ShopRefundModule model = new ShopRefundModule();
-                    JsonUtil.doObjToEntity(model , obj);
-                    httpResponse.setObject(model);
+                switch (httpResponse.parseKind) {
+                    case ORDER_LIST:
+                        doParseOrderList(httpResponse, jsonObject);
+                        break;
+                    case REFUND_LIST:
+                        doParseRefundList(httpResponse, jsonObject);
+                        break;
+                    case REFUND_DETAIL:
+                        doParseRefundDetail(httpResponse, jsonObject);
+                        break;
+                    default:
+                        break;
                 }
             }catch (Exception e){
 
             }
         }
     }
+
+    /**
+     * Maps each datalist entry into an OrderModule. A missing datalist leaves the list empty, and
+     * an entry that cannot be read is skipped without dropping the entries after it.
+     */
+    private void doParseOrderList(BaseHttpResponse httpResponse, JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("datalist");
+        if (jsonArray == null) {
+            return;
+        }
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                OrderModule model = new OrderModule();
+                JsonUtil.doObjToEntity(model , obj);
+                httpResponse.getList().add(model);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Maps each datas.content entry into a ShopRefundModule. A missing datas or content leaves
+     * the list empty, and an entry that cannot be read is skipped without dropping the entries
+     * after it.
+     */
+    private void doParseRefundList(BaseHttpResponse httpResponse, JSONObject jsonObject) {
+        JSONObject obj = jsonObject.optJSONObject("datas");
+        JSONArray jsonArray = obj == null ? null : obj.optJSONArray("content");
+        if (jsonArray == null) {
+            return;
+        }
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            try {
+                JSONObject itemObject = jsonArray.getJSONObject(i);
+                ShopRefundModule model = new ShopRefundModule();
+                JsonUtil.doObjToEntity(model , itemObject);
+                httpResponse.getList().add(model);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Maps the data object into the single ShopRefundModule. Any failure leaves the object unset;
+     * doHandleResponse catches and ignores it.
+     */
+    private void doParseRefundDetail(BaseHttpResponse httpResponse, JSONObject jsonObject) throws Exception {
+        JSONObject obj = jsonObject.getJSONObject("data");
+        ShopRefundModule model = new ShopRefundModule();
+        JsonUtil.doObjToEntity(model , obj);
+        httpResponse.setObject(model);
+    }
 }
